A tutor whose meet or follower count is missing from the API answer looks exactly like a tutor with a real count of zero, because both read 0. A screen then tells users that nobody has met or wants to meet him, which may be untrue. The wording around these numbers and around the response interval is also left to each screen.

Let the tutor say whether each count was sent, and offer these facts ready to show, singly and as a short summary that leaves out whatever is missing. Existing count readings must stay the same.

The two counts, followers_count and meets_count, are primitive int fields. The comment above them already admits the weakness: they read 0 when absent, the same as a real zero. Nothing in the class assigns the fields, as the header says, so a value that the API leaves out simply keeps the default of its type. For an int that default is 0, and the fact that nothing came is lost before any getter runs.

That matters because the numbers are shown to people. The tutor detail screen joins getMeets_count() to "人见过" and getFollowers_count() to "人想见", and it joins getResp_interval() to "内回应". So a tutor without counts is presented as one nobody has met, which is a statement about a person rather than a harmless blank.

The cause sits in the field types, so that is where I start. If both counts are Integer, an absent value stays null and a sent zero is a zero. No extra flag is needed, and there is nothing to keep in step with the number. A separate boolean per count is the other obvious route, but nothing in this class runs when the fields are filled, so no code here could ever set such a flag.

A sentinel such as -1 as the initial value is another possibility. It would keep the primitive type, but it puts a false number in the field and depends on the decoder running the field initialisers of the class. Null says the same thing directly and cannot be mistaken for a count.

The existing getters have to keep their contract. getFollowers_count() and getMeets_count() go on returning int, and they give 0 when the field is null. Returning the boxed field straight from an int method would unbox null and throw, so the check belongs inside each getter. Changing the return type to Integer would be worse for callers: the detail screen's concatenation would still compile, and would then show the word null in front of the Chinese text.

Presence then needs a way out of the class. hasFollowers_count() and hasMeets_count() answer only whether the API sent the number, whatever the number is. I keep the field name inside the method name, underscore included, because the accessors here follow the API's own spelling and a reader can match them at a glance.

The second half of the need is the wording. Telling each screen to ask for presence first and then build its own phrase would spread the same condition over every place that shows a tutor. I would rather have the tutor give the finished phrase, or null when there is nothing to say. The three suffixes become constants at the top of the class, with exactly the words the detail screen uses today, so a screen that moves over shows the same text for the same data.

Take a tutor for whom the API sends meets_count 12, no followers_count and a resp_interval of "2天". Under the present lines getMeets_count() gives 12 and getFollowers_count() gives 0, and the detail screen's wording for the latter comes out as "0人想见". Under the new lines both getters still give 12 and 0, hasFollowers_count() is false, getFollowers_count_text() is null, and getSummary_lines() holds "12人见过" and "2天内回应". With " · " as separator, getSummary_text gives "12人见过 · 2天内回应".

Now take one for whom both counts arrive as 0 and no interval comes. The int getters return 0 and 0, as they do at present, so through them he cannot be told from a tutor with no counts at all. In the new lines both has methods are true and the summary holds "0人见过" and "0人想见". That is right: a zero the server states is a fact, and hiding it is a choice for the screen, which can still compare the number.

The interval is a String, so it already has a null for absence, but an empty or blank text is just as useless in front of "内回应". getResp_interval_text() therefore treats null, empty and whitespace-only alike and returns null. When there is real content I join the stored text as it is, without trimming it, so the phrase matches what joining getResp_interval() to the same words gives. getResp_interval() itself keeps returning the stored value untouched.

For the summary I fix the order as meets, followers, interval. The list form is for layouts with one view per fact, and the joined form is for a narrow row where one text view is all there is. The separator is an argument because it is a matter of layout. The list is never null and may be empty, and the joined text is then empty too. Each call builds a new list, so a caller who alters it does not reach into the tutor. launch_meets_count_zh stays out of it: it arrives as text, and I do not know that its phrasing fits between the others.

Two comments become untrue and have to follow. The header says that every getter returns the stored value as it is, which no longer covers an absent count or the derived methods. The comment on the counts says that absence and zero are the same, which now holds only for the int getters. The new list also needs ArrayList imported beside List. I write its type argument out in full, since I do not want this model to depend on a newer language level than the project probably builds with.

The field names do not change, so the keys the decoder matches should not either. A field-based decoder normally fills an Integer from a JSON number just as it fills an int and skips static fields, but the one in use still has to be checked on both points. The other thing to check is whether a tutor is ever written back out as JSON: an absent count that is now written as 0 would probably be dropped or written as null instead. Reading such data back gives 0 from the int getters either way.

A test should decode three tutors through the real decoder: one with positive counts, one with explicit zeros and one with the counts left out. It should pin that the int getters give 0 in both of the latter cases while the has methods differ, that the text methods give null only for absence, and that a whitespace-only interval yields no line. It should also pin the order of the summary, that no separator appears at either end when a middle fact is missing, and that a tutor with none of the three gives an empty list and an empty text.

@@ -1,17 +1,26 @@
 /*
  * Holds one tutor as decoded from the old API, inside a topic or meet: identity, contact and place
  * texts, counts, display texts and two nested lists. Nothing in the class assigns the fields, so
- * they are filled by reflection or keep their defaults, and every getter returns the stored value
- * as it is.
+ * they are filled by reflection or keep their defaults. A getter named after a field returns the
+ * stored value as it is, save that an absent count reads 0. The has and _text methods and the
+ * summary are worked out from the fields on each call.
  */
 package com.veltadex.mentor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tutor (mentor) as the old API sends him inside a topic or meet.
  */
 public class Tutor {
+
+    /**
+     * The words shown right after a bare value, joined to it without a space.
+     */
+    private static final String MEETS_SUFFIX = "人见过";
+    private static final String FOLLOWERS_SUFFIX = "人想见";
+    private static final String RESP_INTERVAL_SUFFIX = "内回应";
 
     private int id;
     private int user_id;
@@ -33,10 +42,11 @@
     private String overflow_status;
     private String resp_interval;
     /**
-     * The counts read 0 when absent, the same as a real zero.
-     */
-    private int followers_count;
-    private int meets_count;
+     * Boxed, so that a count the API left out stays null and can be told from a real zero. The int
+     * getters read 0 for both.
+     */
+    private Integer followers_count;
+    private Integer meets_count;
     private String background;
     private String tutor_avatar;
     private String meet_location;
@@ -108,12 +118,41 @@
         return resp_interval;
     }
 
+    /**
+     * Returns the interval as a phrase ready to show, or null when it is absent or blank.
+     */
+    public String getResp_interval_text() {
+        if (resp_interval == null || resp_interval.trim().isEmpty()) {
+            return null;
+        }
+        return resp_interval + RESP_INTERVAL_SUFFIX;
+    }
+
     public int getFollowers_count() {
-        return followers_count;
+        return followers_count == null ? 0 : followers_count;
+    }
+
+    /**
+     * Tells whether the API sent the count at all, be it zero or not.
+     */
+    public boolean hasFollowers_count() {
+        return followers_count != null;
+    }
+
+    public String getFollowers_count_text() {
+        return countText(followers_count, FOLLOWERS_SUFFIX);
     }
 
     public int getMeets_count() {
-        return meets_count;
+        return meets_count == null ? 0 : meets_count;
+    }
+
+    public boolean hasMeets_count() {
+        return meets_count != null;
+    }
+
+    public String getMeets_count_text() {
+        return countText(meets_count, MEETS_SUFFIX);
     }
 
     public String getBackground() {
@@ -142,4 +181,43 @@
     public String getLaunch_meets_count_zh() {
         return launch_meets_count_zh;
     }
+
+    /**
+     * Returns the phrases ready to show, in the order meets, followers, interval. What the API left
+     * out has no line, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<String> getSummary_lines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getMeets_count_text());
+        addIfPresent(lines, getFollowers_count_text());
+        addIfPresent(lines, getResp_interval_text());
+        return lines;
+    }
+
+    /**
+     * Returns the summary lines as one text with the separator between them, empty without lines.
+     */
+    public String getSummary_text(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getSummary_lines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for an absent count, so that it is never shown as zero.
+     */
+    private static String countText(Integer count, String suffix) {
+        return count == null ? null : count + suffix;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
 }
